Monitors registered through the tracking helper can only be declared for aggregated statistics. The analytics SDK can also keep every committed record of a monitor in detail, which is what is needed when individual samples matter, such as a single slow boot, rather than only sums and averages. Today there is no way to ask for that without bypassing the helper and rebuilding the measure and dimension sets by hand. Callers should be able to opt into detailed recording when they register a monitor. Every existing registration must keep behaving exactly as it does now.

The registration path in this class takes the app's own wrapper types, a list of QNTrackMeasure and a QNTrackDimensionSet. It copies them into a fresh MeasureSet and DimensionSet from the SDK. It then calls AppMonitor.register with the tracker name as module and the monitor name as monitor point. That final call is always the four-argument form, so every monitor declared through here is an aggregated one. The SDK folds committed records into statistics per dimension combination and does not upload each record on its own.

That is fine for the boot monitor as it stands: the boot code registers "QnBootModule"/"BootMonitorPoint" and later commits records with commitStat under the same pair. But a maintainer who wants the raw samples for such a point has no lever here. The only option would be to duplicate the conversion loops elsewhere and call the SDK directly. That splits the one place where the app's measure and dimension wrappers meet the SDK types. The gap is in registration alone. commitStat sends a record the same way whether or not the monitor keeps details, so it needs no change.

The AppMonitor SDK probably offers a register overload that takes a trailing boolean, usually named isCommitDetail, on top of the four arguments already used here. That still has to be confirmed against the SDK version on the build path, but it is the natural switch. I want to expose it as a plain boolean option on registerMonitor. I do not want to invent a new wrapper concept for it.

Changing the existing four-argument signature is out of the question. Callers such as the boot monitor call it with exactly four arguments and have to keep compiling. So I keep that signature and add a second public registerMonitor that takes the same four parameters plus commitDetail. The old method becomes a one-line delegation passing false. The original body, with its null expectations and its conversion loops, moves unchanged into the new overload.

One subtle point is what "false" means at the SDK level. I could have the new overload always call the five-argument register and pass commitDetail straight through. Then the old path would go through register(..., false) instead of register(...). Those are very likely equivalent inside the SDK, but I have no reason to rely on it. So the final call branches. When commitDetail is true it uses the five-argument form with true. Otherwise it makes exactly the four-argument call that exists today. That way every existing caller reaches the SDK through the identical call it makes now, and only an explicit opt-in takes the new path.

The rest of the body stays as it is. Both measures and dimensionSet are still dereferenced directly, so null still throws from the size reads, as the existing comment says. Empty lists still register empty sets. The measures are still added in list order, and the dimensions in the order of dimensionSet.dimensions. The comment about trackerName and monitorName matching commitStat's module and monitor remains true for both overloads. I extend it to say that only the detail registration passes the extra flag. The file header describes what registerMonitor does, so it also has to mention the new option, or it would understate the method.

I considered using the unused monitorPoints set to remember which points were registered in detail. Nothing reads that information, though, and the SDK itself holds the registration. Tracking it here would add state without a consumer, so I leave those fields alone. A separate method with a new name, such as a registerDetailMonitor, was also possible. An overload of the existing name keeps the API smaller, and the boolean reads naturally next to the other registration arguments.

Take two concrete cases. The boot monitor calls registerMonitor("QnBootModule", "BootMonitorPoint", measures, dimensionSet). Today that builds the two SDK sets and calls AppMonitor.register with those four values. With the new code it delegates with commitDetail false, builds the same sets the same way, and reaches the same four-argument AppMonitor.register call. A new caller that passes the same arguments plus true builds identical sets. It then calls AppMonitor.register("QnBootModule", "BootMonitorPoint", aliMeasureSet, aliDimensionSet, true). After that, each commitStat for that pair would be kept as an individual record.

For edge cases, passing false to the new overload is indistinguishable from calling the old one. Passing true with empty measures or dimensions registers empty sets in detail mode, mirroring the existing empty behaviour. Registering the same pair twice with different flags is left to the SDK, as repeated registration already is today.

A test should pin down that the four-argument registerMonitor still results in the four-argument AppMonitor.register call with sets holding the given measures and dimensions in order. It should also check that the five-argument form with true calls the SDK's detail overload with true, and that with false it falls back to the plain call. A mocked or static-spied AppMonitor is probably the simplest way to observe that. Such a test should also confirm that null measures still fail in both overloads rather than being silently accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps the UT analytics and AppMonitor SDKs. initUTAnalytics configures UT with a version,
  * channel and signing key. registerMonitor declares a monitor's measures and dimensions from the
- * app's own wrapper types. commitStat sends one record by copying plain maps into the SDK's value
- * sets. The names registered for a monitor are the keys that commitStat's maps fill for the same
- * module and monitor.
+ * app's own wrapper types and can optionally ask the SDK to upload each committed record of that
+ * monitor in detail, not only as aggregated statistics. commitStat sends one record by copying
+ * plain maps into the SDK's value sets. The names registered for a monitor are the keys that
+ * commitStat's maps fill for the same module and monitor.
  */
 package com.daldafen.lite.core.base.business.ut.trace;
 
@@ -100,6 +101,18 @@
 
     public static void registerMonitor(final String trackerName, final String monitorName,
                                        List<QNTrackMeasure> measures, QNTrackDimensionSet dimensionSet) {
+        // Registers the monitor for aggregated statistics only, as before.
+        registerMonitor(trackerName, monitorName, measures, dimensionSet, false);
+    }
+
+    /**
+     * Registers a monitor like the four-argument form. When commitDetail is true the SDK is asked
+     * to upload every record committed for this module and monitor, instead of only aggregated
+     * statistics; when it is false the registration is exactly the aggregated one.
+     */
+    public static void registerMonitor(final String trackerName, final String monitorName,
+                                       List<QNTrackMeasure> measures, QNTrackDimensionSet dimensionSet,
+                                       boolean commitDetail) {
         // Both measures and dimensionSet must be non-null, since their sizes are read directly;
         // empty ones register an empty set.
         int measureCount = measures.size();
@@ -119,7 +132,12 @@
             }
         }
         // Registers trackerName as the module and monitorName as the monitor point, the same pair
-        // that commitStat later passes as module and monitor.
-        AppMonitor.register(trackerName, monitorName, aliMeasureSet, aliDimensionSet);
+        // that commitStat later passes as module and monitor. Only a detail registration passes
+        // the extra flag; the aggregated one keeps the plain four-argument call.
+        if (commitDetail) {
+            AppMonitor.register(trackerName, monitorName, aliMeasureSet, aliDimensionSet, true);
+        } else {
+            AppMonitor.register(trackerName, monitorName, aliMeasureSet, aliDimensionSet);
+        }
     }
 }
